The alternate-name map that case 19 builds for a JSON element descriptor only catches an alternate name that two elements both claim, or one element claims twice. It does not notice an alternate name that is simply another element's own name, for example property userId declaring the alias id while a property called id exists. That alias is ambiguous: a key id could mean either property. The map should reject this setup as early as it rejects alias-against-alias clashes, using the same kind of error message.

An alias that repeats its own element's name stays allowed. Existing messages do not change, and descriptors without clashes give the same map as today.

Case 19 first validates the descriptor against the format. It then walks the elements in index order, keeps the one AlternateNames annotation of each element if there is exactly one, and puts every suggested name into map with the index of the element that declared it. The only conflict it detects is map.containsKey(str2), which means the name was already suggested as an alternate name, by an earlier element or earlier in the same list. The elements' own names, from elementDescriptor.elementName, are never compared with the suggested names. They appear only when the error message is built.

Take element 0 named id and element 1 named userId with the alias id. Today the loop puts "id" → 1 and returns {"id": 1} without complaint. The input key id then has two plausible owners. The code that uses this map probably tries the primary name first, which would make the alias dead. If the order is the other way round, the alias would hijack the real property. Neither result is what the author of the annotation meant, and the mistake only shows up as odd decoding later on. With the new check, this descriptor throws a SerializationException: "The suggested name 'id' for property userId is already one of the names for property id in …", followed by the descriptor's text. That is the same sentence shape the alias-against-alias error uses.

I build a second raw Map, primaryNames, from each element's own name to its index. It is filled right after elementCount is known and before the main loop. It has to be a separate map, not entries added to map. Mixing primary names into map would change what case 19 returns. A descriptor without any annotations would stop returning NoEntries.INSTANCE and return a full map instead, and callers that test for emptiness or look up aliases would see entries that were never aliases. Keeping the two apart means the returned value is exactly what it is today for every descriptor that passes.

The new check sits directly after the existing containsKey check. It throws only when primaryNames holds the suggested name and the owning index differs from i. An alias that equals its own element's name, say element 0 named id with the alias id, is redundant but harmless. It still yields {"id": 0} as before, and I do not want to break descriptors that spell their own name in the alias list.

Order matters for existing failures. A name can clash both with an earlier alias and with another element's primary name. In that case the old check still runs first and produces the message that is produced today, naming the element from map. Only inputs that pass today and hit the new condition get the new error. Enum descriptors get the label "enum value" just as the current error does, because str3 is computed before both checks and passed through unchanged.

The message text was built inline with a long StringBuilder chain. Writing that chain a second time for the new branch would duplicate a dozen lines that must stay in step. So I move it into a private static helper, nameClash, that takes the descriptor, the label, the name and the two indices, and returns the SerializationException. Both branches then throw what it returns.

The existing branch still resolves the other index through ComposeUtils.requireValue(str2, map), so its message is byte-for-byte the same. One detail shifts: requireValue now runs before elementName(i) rather than after it. That cannot matter, because the key is known to be present and both calls only read.

The loop index i must keep starting at zero for cases 13 and 19, as the comment above it says. The new fill loop therefore uses its own variable, index, and leaves i alone. If a descriptor had two elements with the same name, the fill loop would keep the later index. Element names in a descriptor are expected to be unique, so I do not add special handling for that. The check still rejects an alias that names any other uniquely named element.

I also add a sentence to the class comment stating the rule, since the comment already describes per-case behaviour that callers rely on. The inline comment above the existing check stays true as written. The new comment explains why an alias may repeat its own name but not another's.

A test should pin down three things. First, the userId/id case now throws with exactly the message quoted above. Second, a self-alias still returns {"id": 0}. Third, two elements both using the alias x still fail with the old message that names the earlier alias owner. A fourth case is worth having: an enum descriptor whose constant B lists A as an alternate name should report "enum value B is already one of the names for enum value A". A descriptor with no annotations should still return NoEntries.INSTANCE.

@@ -5,7 +5,9 @@
  * of the matching types, or the casts throw ClassCastException; any number other than 0 to 28 runs
  * the default branch. Most cases return Unit.INSTANCE, but some return a value, such as
  * Boolean.TRUE, a descriptor, a map or a controller. Case 17 schedules another instance with case
- * 18 on a task queue, and the two share a Holder that carries the merged settings.
+ * 18 on a task queue, and the two share a Holder that carries the merged settings. Case 19
+ * rejects an alternate name that is already an alternate name elsewhere, or that equals the own
+ * name of a different element.
  */
 package unnamed;
 
@@ -363,6 +365,13 @@
                 // The descriptor is validated against the format before any names are collected.
                 DescriptorChecks.validate(jsonFormat, elementDescriptor);
                 int elementCount = elementDescriptor.elementCount();
+                // The elements' own names are kept apart from map, so the returned map still
+                // holds only alternate names; they are used to catch an alias shadowing another
+                // element.
+                Map primaryNames = (Map) new LinkedHashMap();
+                for (int index = 0; index < elementCount; index++) {
+                    primaryNames.put(elementDescriptor.elementName(index), Integer.valueOf(index));
+                }
                 while (i < elementCount) {
                     int nextIndex = i + 1;
                     Iterable annotations = elementDescriptor.elementAnnotations(i);
@@ -392,20 +401,15 @@
                                 // same list, is an error. The message names both elements, for
                                 // example alias 'id' on element 2 clashing with element 0.
                                 if (map.containsKey(str2)) {
-                                    StringBuilder sb = new StringBuilder("The suggested name '");
-                                    sb.append(str2);
-                                    sb.append("' for ");
-                                    sb.append(str3);
-                                    sb.append(' ');
-                                    sb.append(elementDescriptor.elementName(i));
-                                    sb.append(" is already one of the names for ");
-                                    sb.append(str3);
-                                    sb.append(' ');
                                     Object obj2 = ComposeUtils.requireValue(str2, map);
-                                    sb.append(elementDescriptor.elementName(((Number) obj2).intValue()));
-                                    sb.append(" in ");
-                                    sb.append(elementDescriptor);
-                                    throw new SerializationException(Utils.formatMessage(-1, sb.toString(), null, null, null));
+                                    throw nameClash(elementDescriptor, str3, str2, i, ((Number) obj2).intValue());
+                                }
+                                // An alternate name may repeat its own element's name, but one
+                                // equal to a different element's name would make that key
+                                // ambiguous, so it is reported with the same message shape.
+                                Integer owner = (Integer) primaryNames.get(str2);
+                                if (owner != null && owner.intValue() != i) {
+                                    throw nameClash(elementDescriptor, str3, str2, i, owner.intValue());
                                 }
                                 // Maps the alternate name to the index of the element that
                                 // declared it.
@@ -492,4 +496,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the error for case 19 when the name suggested for the element at index is already
+     * taken by the element at otherIndex. The label is "enum value" or "property".
+     */
+    private static SerializationException nameClash(ElementDescriptor elementDescriptor, String label, String name, int index, int otherIndex) {
+        StringBuilder sb = new StringBuilder("The suggested name '");
+        sb.append(name);
+        sb.append("' for ");
+        sb.append(label);
+        sb.append(' ');
+        sb.append(elementDescriptor.elementName(index));
+        sb.append(" is already one of the names for ");
+        sb.append(label);
+        sb.append(' ');
+        sb.append(elementDescriptor.elementName(otherIndex));
+        sb.append(" in ");
+        sb.append(elementDescriptor);
+        return new SerializationException(Utils.formatMessage(-1, sb.toString(), null, null, null));
+    }
 }
